When an A/B test config fetch goes wrong, nothing is logged. A thrown request error, a response that is not OK and a successful response without results all pass silently. Make each case recognisable in logcat, with the requested keys, and leave results and caching unchanged.

fetchConfigs has three quiet outcomes that matter when someone asks why a user is in the wrong variant. The request runs inside runCatching, and getOrNull followed by `?: return false` throws the exception away. A response whose isOk is false returns the same false. A successful response without data turns into an empty list, and the existing comment says that the requested keys are then dropped, or that the whole cache ends empty when no keys were given. The caller sees only a Boolean, so the first two cases look identical, and the third does not look like a problem at all.

I log at these three points because only here is the cause still known. Logging in a caller would be too late, since the exception is already gone by then. I keep the Result in a local variable so that a single null check covers both a thrown error and a null response, and the return value stays false in both. Rethrowing would tell the caller more, but it would change what callers have to handle. All three lines are warnings, because each one means that no fresh configs arrived.

Take the keys "home" and "pay" and a request that throws IOException("timeout"). Today the function returns false and logs nothing. With the change it still returns false, but logs "Fetch failed for keys=home,pay, error=java.io.IOException: timeout" with the stack trace. With null keys and an OK response that has no data, results is an empty list both before and after, and the new warning names the keys as `<all>`.

Log leaves out the stack trace of an UnknownHostException, so the error also goes into the message text. runCatching catches coroutine cancellation too, so a cancelled fetch is logged as a failure, and the error text identifies it. A results list that is present but empty stays unlogged, because that is a legitimate answer. Tests should pin down one warning for each of the three cases, none for an empty list, and unchanged return values. Plain JVM tests probably need a stand-in for Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.reflect.TypeToken
 import com.ellevio.app.ImmApplication
@@ -21,6 +22,8 @@
  */
 object ABTestManager {
 
+    private const val TAG = "ABTestManager"
+
     // Resolved lazily on first use.
     private val appLazy: ImmApplication by lazy { fetchApplication() }
     fun fetchApplication() = ImmApplication.getInstance()
@@ -127,11 +130,21 @@
         // An empty key list becomes null, so it is sent like no keys and the whole cache is reset
         // below.
         val keysStr = keys?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        val requested = keysStr ?: "<all>"
         // Any failure of the request yields false and leaves both the memory cache and the stored
         // copy untouched.
-        val response = runCatching { ApiClient.fetchTestConfigs(keysStr) }.getOrNull() ?: return false
+        val result = runCatching { ApiClient.fetchTestConfigs(keysStr) }
+        val response = result.getOrNull()
+        if (response == null) {
+            // The error is also part of the message, since Log leaves out the stack trace of an
+            // UnknownHostException.
+            val error = result.exceptionOrNull()
+            Log.w(TAG, "Fetch failed for keys=$requested, error=$error", error)
+            return false
+        }
 
         if (!response.isOk) {
+            Log.w(TAG, "Fetch rejected for keys=$requested, response is not OK")
             return false
         }
 
@@ -140,6 +153,9 @@
         // A successful response without data gives an empty list, so the requested keys are
         // dropped, or with no keys the cache ends empty and is saved that way.
         val results = configBean?.results ?: emptyList()
+        if (configBean?.results == null) {
+            Log.w(TAG, "No results in response for keys=$requested, dropping their cached entries")
+        }
 
         // Update in-memory cache with fetched configs
         val validSnapshot: List<ABTestConfigBean.TestItemConfig>
